The carousel on this screen is tied to whichever benefit status arrives first. If init is called later with a different status, the old status's cards stay. If the carousel or image request fails, calling init again never retries it. A status that is neither ACTIVE nor INACTIVE leaves loading true forever and requests the images on every call. Make the carousel always match the latest status, let a later init recover from a failed request, and end loading when there is no carousel to fetch. An ACTIVE response without a carousel should give an empty list, as INACTIVE does.

init assigns benefitStatus on every call, but everything it fetches sits behind a single check, serviceCall == null. Once an ACTIVE or INACTIVE status has started a carousel request, serviceCall is non-null and nothing resets it. Its comment says that it doubles as the flag that the request has been started. That flag records that some request went out, but not for which status it went out or whether it succeeded. The stale cards and the missing retry both follow from this.

Take init(INACTIVE) followed by init(ACTIVE) on the same ViewModel. Today the first call requests the PartnerType.FHC_INACTIVE carousel. The second call sets benefitStatus to ACTIVE and then skips the whole block. The ViewModel now reports ACTIVE while carouselItems still holds the INACTIVE cards. HealthPlanFragment passes its status through viewModel.init(status), and a ViewModel usually outlives a recreated view, so a second call with a new status is probably reachable.

The second example is init(ACTIVE) with a request that ends in the error listener. Today that listener sets loading to false and does nothing else. serviceCall stays non-null, so another init(ACTIVE) sends nothing, and the carousel stays without cards for as long as this ViewModel lives. The image request is behind the same check and has no error listener at all, so a failed image load cannot be repeated either.

The third case is a status that matches neither branch. serviceCall then stays null, so every init call sends the image request again. No carousel request exists in that case, so no listener ever sets loading to false, and it keeps its initial true. Any progress indicator bound to it would never stop.

I replace the one flag with state that answers the real questions. carouselStatus holds the status that the carousel was last requested for, and init calls loadCarousel only when it differs from the incoming status. It starts as null, so the first call always loads. The images are requested for ServiceBrand.FHC whatever the status is, so they get their own imagesRequested flag and are not fetched again when only the status changes.

I considered keeping serviceCall and setting it to null in the error listener. That is smaller, but it still does not record the status. It also depends on ordering: if a listener ever ran while the call chain was still being built, the assignment to serviceCall would overwrite the null and block the retry again. Setting carouselStatus before the request starts avoids that question. serviceCall then has no reader left, so it goes, along with the TaskFuture and CarouselResponse imports that only its type needs.

Allowing a second carousel request introduces a race that the present code cannot have. If init(ACTIVE) is followed quickly by init(INACTIVE), the ACTIVE answer can arrive last and overwrite the correct cards. I number the requests with carouselRequestId, and each listener acts only if its own number is still the newest. Here ACTIVE gets number 1 and INACTIVE gets number 2, so a late answer to number 1 changes neither loading nor the cards.

Comparing the status inside the listener would be simpler than a number, but it is weaker. With ACTIVE, INACTIVE and ACTIVE again, the first and third requests carry the same status. A late error from the first would then clear carouselStatus and end loading while the third is still running. Cancelling the old task might be another option, but I would have to check what TaskFuture offers, and the number works without that.

When the status changes, the old cards should not stay up while the new request runs, and above all not if it fails. loadCarousel therefore sets carouselItems to an empty list before it asks, but only if there are cards to remove. On the first call carouselItems has no value yet, so observers do not get an extra empty list before the first result. In the first example, init(ACTIVE) now clears the INACTIVE cards, sets loading to true and requests PartnerType.FHC_ACTIVE. The ACTIVE cards arrive with the result.

In the second example, the error listener now sets carouselStatus back to null before it sets loading to false. The next init(ACTIVE) compares null with ACTIVE, finds them different and sends the request again. Nothing retries by itself, because a new attempt needs a new init call. A failing server is therefore asked once per init call and not in a loop. The image request gets an error listener that sets imagesRequested back to false for the same reason.

For a status without a carousel, the when expression gives a null partner. loading becomes false and no carousel request is sent. The request number has already been raised by then, so an answer still on its way for the previous status is ignored too. The status is recorded as well, so a repeated call with it does nothing more for the carousel, and the images are asked for only once unless they fail.

The two carousel branches differ today in more than the partner. INACTIVE turns a missing carousel into listOf(), while ACTIVE assigns null to a LiveData declared with a non-null List<CarouselItem>. Both statuses now share one path, so I have to choose one behaviour, and the empty list is the one that fits the declared type. An ACTIVE response whose carousel is null gives null today and will give an empty list. An observer that reads null as a special case for ACTIVE would notice this, so the carouselItems observer still has to be checked.

Other effects are visible to callers. loading can now go back to true after it has been false, and on the first load it is assigned true once more, which repeats the value it already holds. Because loadCarousel assigns value rather than using postValue, init has to run on the main thread, as a fragment's lifecycle callbacks do. I prefer value because a posted true could be delivered after a direct false and leave the indicator running. The comments on the class and on loading describe the old rules, so they change too.

Tests should pin down the sequences rather than single calls. Two init calls with the same status and a successful result should send one carousel request and one image request. INACTIVE followed by ACTIVE should empty the list and then show only the ACTIVE items, even when the INACTIVE answer arrives last. An error followed by init with the same status should send a second request, for the carousel and the images separately. A status outside both should leave loading false without a carousel request, and an ACTIVE result with a null carousel should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen whose content depends on whether a BenefitStatus is ACTIVE or INACTIVE. init
- * records the status, starts one carousel request and one image request, and fills the carousel
+ * records the status, requests the carousel when the status has changed or the last carousel
+ * request failed, requests the images once unless that request fails, and fills the carousel
  * and image LiveData from their results. The post methods each read a config value from Session
  * the first time it is needed. They publish it wrapped in ConsumableValue through planCard or
  * callNumber, and post nothing when the value is null. init must run before benefitStatus or
@@ -12,12 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvoza.mCare.Session
-import com.ixvoza.mCare.executors.TaskFuture
 import com.ixvoza.mCare.extensions.requestTask
 import com.ixvoza.mCare.model.CarouselItem
 import com.ixvoza.mCare.model.requests.AppImageRequest
 import com.ixvoza.mCare.model.requests.CarouselRequest
-import com.ixvoza.mCare.model.responses.CarouselResponse
 import com.ixvoza.mCare.model.types.BenefitStatus
 import com.ixvoza.mCare.model.types.CardPlacement
 import com.ixvoza.mCare.model.types.PartnerType
@@ -39,11 +38,20 @@
     lateinit var benefitStatus: BenefitStatus
 
     /**
-     * Doubles as the flag that the carousel request has been started, so later init calls reuse
-     * earlier results. It stays null if the status is neither ACTIVE nor INACTIVE, and in that
-     * case every init call repeats the image request.
-     */
-    private var serviceCall: TaskFuture<CarouselResponse>? = null
+     * Status the carousel was last loaded for. It goes back to null when that request fails, so
+     * the next init call asks again.
+     */
+    private var carouselStatus: BenefitStatus? = null
+
+    /**
+     * Number of the newest carousel load; answers to older requests are ignored.
+     */
+    private var carouselRequestId = 0
+
+    /**
+     * The images are the same for every status, so they are requested once unless that fails.
+     */
+    private var imagesRequested = false
 
     /**
      * Each config value is read from Session on first access and kept for the ViewModel's
@@ -78,8 +86,9 @@
     val carouselItems: LiveData<List<CarouselItem>> = mutableCarouselItems
 
     /**
-     * Starts true and is set false only by the carousel listeners, on either result or error; the
-     * image request never changes it.
+     * Starts true and follows the newest carousel request: true while it runs, false after either
+     * result or error, and false when the status has no carousel. The image request never changes
+     * it.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -110,40 +119,13 @@
 
         this.benefitStatus = benefitStatus
 
-        // Both requests start only on the first call for this ViewModel.
-        if (serviceCall == null) {
-
-            if (benefitStatus == BenefitStatus.INACTIVE) {
-                serviceCall = CarouselRequest(
-                    ScreenInfo(),
-                    PartnerType.FHC_INACTIVE.toString()
-                ).requestTask()
-                    .setResultListener { task, result ->
-                        loading.value = false
-                        // A missing carousel becomes an empty list here, for example a null
-                        // result.carousel posts listOf() and observers get a non-null list.
-                        mutableCarouselItems.value = result.carousel?.carouselItems ?: listOf()
-                    }
-                    .setErrorListener { task, result ->
-                        loading.value = false
-                    }
-
-            } else if (benefitStatus == BenefitStatus.ACTIVE) {
-
-                serviceCall = CarouselRequest(
-                    ScreenInfo(),
-                    PartnerType.FHC_ACTIVE.toString()
-                ).requestTask()
-                    .setResultListener { task, result ->
-                        loading.value = false
-                        // The ACTIVE branch has no fallback, so a missing carousel posts null to
-                        // carouselItems.
-                        mutableCarouselItems.value = result.carousel?.carouselItems
-                    }
-                    .setErrorListener { task, result ->
-                        loading.value = false
-                    }
-            }
+        // Repeated calls with the same status keep the earlier results unless a request failed.
+        if (carouselStatus != benefitStatus) {
+            loadCarousel(benefitStatus)
+        }
+
+        if (!imagesRequested) {
+            imagesRequested = true
 
             // header image and cc picture
             AppImageRequest(
@@ -157,6 +139,9 @@
                     // value rather than postValue, which LiveData accepts only on the main thread.
                     mutableCardImage.value =  result.appImages?.firstOrNull { it.id == CardPlacement.FHC_CARD_CC.toString()}?.filename
                 }
+                .setErrorListener { _, _ ->
+                    imagesRequested = false
+                }
         }
 
         onCarouselCardClickListener = object : CarouselAdapter.OnCarouselCardClickListener {
@@ -174,6 +159,43 @@
     }
 
     /**
+     * Replaces the carousel with the one for the given status. A status that is neither ACTIVE nor
+     * INACTIVE has no carousel, so no request is sent for it. Must be called on the main thread.
+     */
+    private fun loadCarousel(status: BenefitStatus) {
+        carouselStatus = status
+        val requestId = ++carouselRequestId
+
+        // Cards of another status must not stay while this request runs or if it fails.
+        if (!mutableCarouselItems.value.isNullOrEmpty()) {
+            mutableCarouselItems.value = listOf()
+        }
+
+        val partner = when (status) {
+            BenefitStatus.INACTIVE -> PartnerType.FHC_INACTIVE.toString()
+            BenefitStatus.ACTIVE -> PartnerType.FHC_ACTIVE.toString()
+            else -> null
+        }
+        loading.value = partner != null
+        if (partner == null) return
+
+        CarouselRequest(ScreenInfo(), partner).requestTask()
+            .setResultListener { _, result ->
+                if (requestId == carouselRequestId) {
+                    loading.value = false
+                    // A missing carousel becomes an empty list, so observers get a non-null list.
+                    mutableCarouselItems.value = result.carousel?.carouselItems ?: listOf()
+                }
+            }
+            .setErrorListener { _, _ ->
+                if (requestId == carouselRequestId) {
+                    carouselStatus = null
+                    loading.value = false
+                }
+            }
+    }
+
+    /**
      * Posts a CampaignCard whose text comes from a fixed key; postValue lets these methods be
      * called from any thread.
      */
